The MQTT end-to-end test hides the real reason when a step goes wrong. A refused subscription or publish is ignored, so the run sits until the wait expires and reports only a timeout. An HTTP error that carries no text ends the same way, and a failure reported next to a success is overlooked. Any failure reported by the time a step's wait ends should fail the test promptly, naming the step with whatever reason and cause the app supplied. An empty HTTP result should fail promptly too. All existing checks must stay.

The test drives a chain of asynchronous steps, and each one has a callback pair: something for success and something for failure. What the test does with the failure half is inconsistent. The connect step records it in state[1], the HTTP step records a message, and the subscribe and publish steps have an empty onFail body. The comment above subscribeAll even says that a failed subscription shows up as the subscribe timeout rather than as an immediate failure.

That is a defect in the test's own logic and more than a matter of taste. A timeout says that nothing happened, while an onFail call says that something definite happened and usually why. Subscribe receives an Action and an Exception, publish receives a String, and both are dropped. Whoever looks at a red run is told to suspect slowness when the app has already named the culprit.

Take a concrete input: subscribeAll calls onFail with an Exception whose message is "refused". Under the present lines state[2] stays false, so the await on it keeps polling until it gives up, and the only information in the result is the label "subscribe". Under the new lines the wait ends on its next look at the outcome, and the error reads "subscribe failed: ", then the action, then "java.lang.Exception: refused", with that exception attached as the cause.

The HTTP helper has a quieter form of the same problem. It waits until answer.result or answer.error is non-null, so it treats null as "no callback yet". If handleErrorInfo arrives with a null msg, error is assigned null and the wait cannot tell that apart from silence. The same goes for handleResult with a null result. In both cases the callback has fired and the test goes on waiting for it.

There is also an ordering hole. The connect step waits for state[0] || state[1] and then asserts only state[0]. If both flags are set by the time the condition is checked, the assertion passes and the reported failure vanishes. The post helper behaves alike: with both a result and an error present, assertNotNull looks at the result and is satisfied. For subscribeAll this probably matters most, since it covers several topics and may report on them one by one, though I have to check how often it really calls back.

I could patch each place on its own: a fourth flag for the subscribe failure, a second element in sent, and a done flag in Answer. That would repeat the same three-way decision in four places, and a bare flag still has nowhere to put the exception. What the steps share is an outcome, so I give them a small nested class, Outcome, which knows its step's name, whether success was reported, and the first failure. The existing await stays the only polling loop, and Outcome just hands it a condition.

The rule I settle on is that a failure outweighs a success, whichever comes first, as long as it is there when the wait ends. The alternative, letting the first callback decide, would let a subscription pass when one topic succeeds and the next one is refused before the test looks. The limit is honest and worth knowing: a failure that arrives after awaitSuccess has returned is not noticed. Catching that would need every later step to look back at earlier ones, which is more machinery than this test deserves.

When several failures come in I keep the first one, because later ones are often consequences of it. The check and the assignment in fail belong together, so the method is synchronized. The AssertionError is built right there, which bundles message and cause in one object behind one volatile field. The polling thread therefore never sees a reason without its cause, and the stack trace points at the callback that reported the problem, which is more useful than the line that waited.

Visibility between threads deserves a word as well. Answer is careful to make its fields volatile so that the polling loop sees a write from another thread, but the boolean arrays used for connect, subscribe and publish have no such guarantee for their elements. The callbacks may well all arrive on the main looper, in which case it makes no difference, but moving those steps onto volatile fields gives every step the same footing at no extra cost.

In Answer the error field goes away and an Outcome named after the url takes its place. handleResult stores the result before it calls succeed, so by the time the wait sees success the result is there to read. The post helper then awaits the outcome and still asserts that the result is non-null, because a null result must remain a failure. It simply becomes an immediate one that says the result from that url was empty.

Some failure texts change as a consequence. An HTTP error with the text "bad key" used to be the message by itself, and it now reads as the url followed by " failed: bad key". A null text gives " failed: null" after the url, which is meagre but tells the reader that an error came back. The connect listener supplies no reason at all, so I put in the name of the callback. These texts are read only by people looking at a failing run, so nothing should depend on them, and a genuine silence still ends in await's own timeout under the same label.

The happy path keeps its order and its calls. The client is connected with the same arguments, subscribeAll gets the same uid, and the chat payload is sent as before, with the peer's queue still polled after the publish is confirmed. Nothing that passes today because every callback reports success is affected. A run that passes today while a failure is being reported next to the success can turn red, and that is the intent.

Since the new class now decides whether a step passed, I want it pinned by tests of its own. The first fails an outcome from a separate thread and checks both the message and the cause; with the step called "step" and the reason "refused" the message has to be "step failed: refused". The second mixes two successes with two failures and expects the first failure to win, and it also feeds Answer an error with a null text, which is exactly the input that the present condition mistakes for silence. A small helper catches the AssertionError and itself fails if none is raised, so neither test can pass by accident.

The comments have to move with the code. The opening description says a callback flips a flag, the Answer comment speaks of two recorded fields, the post comment promises the error text as the message, and the subscribe comment explains why onFail is empty. Each would be false afterwards, so each is reworded to describe an outcome being reported.

@@ -3,8 +3,9 @@
  * over HTTP, fetches the broker config, connects the process-wide MqttManager and subscribes the
  * user's topics. It then checks that a pushed notice gets acknowledged and that a chat the app
  * publishes reaches a second client. Each step is asynchronous and waits in await until a callback
- * flips a flag. The order is required: connect needs the config, subscribeAll needs the
- * connection, and the notice and the publish need the subscriptions.
+ * reports success or failure; a failure ends the wait at once with its reason. The order is
+ * required: connect needs the config, subscribeAll needs the connection, and the notice and the
+ * publish need the subscriptions.
  */
 package com.live.android.erliaorio.mqtt;
 
@@ -98,31 +99,67 @@
     }
 
     /**
-     * Records whichever callback fires; the fields are volatile so the polling loop sees a write
-     * even if it comes from another thread.
+     * What the callbacks of one asynchronous step reported. A failure outweighs a success, in
+     * whichever order they come; the fields are volatile so the polling loop sees a write even if
+     * it comes from another thread.
      */
+    static class Outcome {
+        private final String what;
+        private volatile boolean succeeded;
+        private volatile AssertionError failure;
+
+        Outcome(String what) {
+            this.what = what;
+        }
+
+        void succeed() {
+            succeeded = true;
+        }
+
+        /** Keeps the first failure only: later ones are often just its consequences. */
+        synchronized void fail(String reason, Throwable cause) {
+            if (failure == null) {
+                failure = new AssertionError(what + " failed: " + reason, cause);
+            }
+        }
+
+        /** Waits for either report and throws the failure if there is one. */
+        void awaitSuccess() throws InterruptedException {
+            await(() -> succeeded || failure != null, what);
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /** Records the result and reports whichever callback fires, even one that carries null. */
     static class Answer implements ResultCallback {
+        final Outcome outcome;
         volatile Object result;
-        volatile String error;
+
+        Answer(String url) {
+            outcome = new Outcome(url);
+        }
 
         @Override
         public void handleResult(Object result, Object d1, Object d2, Object d3, int what, int a1, int a2, int a3) {
             this.result = result;
+            outcome.succeed();
         }
 
         @Override
         public void handleErrorInfo(String msg, Object data, int result, int what, int x, int y) {
-            error = msg;
+            outcome.fail(msg, null);
         }
     }
 
     /**
      * Sends one request carrying u's uid and loginKey through the home or the plain API handler,
-     * chosen by the flag, and waits for either callback. It returns the parsed result; if only an
-     * error came back, the assertion fails with that error text as its message.
+     * chosen by the flag, and waits for either callback. It returns the parsed result; if an
+     * error came back, it fails with the url and that error text in the message.
      */
     private Object post(boolean home, String url, int code, Store.User u) throws InterruptedException {
-        Answer answer = new Answer();
+        Answer answer = new Answer(url);
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", u.uid);
         params.put("loginKey", u.loginKey);
@@ -131,8 +168,8 @@
         } else {
             new ApiResponseHandler(answer, url, code).sendWithExtra(params, 0, null);
         }
-        await(() -> answer.result != null || answer.error != null, url);
-        assertNotNull(answer.error, answer.result);
+        answer.outcome.awaitSuccess();
+        assertNotNull("empty result from " + url, answer.result);
         return answer.result;
     }
 
@@ -152,37 +189,35 @@
         // The port must be the stub broker's, which shows the config came from the stub server.
         assertEquals(String.valueOf(server.mqttPort()), config.port);
 
-        // Flags set by callbacks: [0] connect success, [1] connect failure, [2] subscribe success.
-        // An array lets the anonymous classes change them.
-        boolean[] state = new boolean[3];
+        Outcome connect = new Outcome("connect");
         MqttManager.getInstance().connect(app, config, false, new ConnectListener() {
             @Override
             public void onConnectSuccess() {
-                state[0] = true;
+                connect.succeed();
             }
 
             @Override
             public void onConnectFail() {
-                state[1] = true;
+                // The listener is given no reason, so the callback's name stands in for one.
+                connect.fail("onConnectFail called", null);
             }
         });
-        // Waits for either outcome, so a failure ends the wait at once, then requires that it was
-        // success.
-        await(() -> state[0] || state[1], "connect");
-        assertTrue("connect failed", state[0]);
-        // onFail is left empty, so a failed subscription shows up as the subscribe timeout rather
-        // than as an immediate failure.
+        connect.awaitSuccess();
+        // A refused subscription fails the test with the action and exception the app reports,
+        // even if a success is reported as well.
+        Outcome subscribe = new Outcome("subscribe");
         MqttAppManager.manager().subscribeAll(me.uid, new ModuleManager.ActionCallback() {
             @Override
             public void onSuccess(ModuleManager.Action action) {
-                state[2] = true;
+                subscribe.succeed();
             }
 
             @Override
             public void onFail(ModuleManager.Action action, Exception e) {
+                subscribe.fail(action + ": " + e, e);
             }
         });
-        await(() -> state[2], "subscribe");
+        subscribe.awaitSuccess();
 
         // a server notice is dispatched to AppBroadcastMsgProcessor, which acknowledges it
         String msgId = server.mqtt.sendSys(me.uid, 3013, "{}", null);
@@ -195,27 +230,63 @@
         // The peer subscribes before the app publishes, so the relayed copy cannot arrive before
         // anyone listens; each payload it receives is added to got.
         MqttAsyncClient peerClient = AppFlow.peerMqtt(server, peer, new AppServerExclusiveTopic(peer.uid, 2).getLiteral(), got::add);
-        boolean[] sent = new boolean[1];
+        Outcome publish = new Outcome("publish");
         // The content carries the marker hi<###>f9 that is searched for below; fromUid and toUid
         // are the two stub users.
         MqttChatManager.manager().publishChatMsg(me.uid, "{\"content\":\"hi<###>f9\",\"fromUid\":" + me.uid
                 + ",\"id\":\"f9\",\"subType\":1,\"toUid\":" + peer.uid + ",\"type\":3001}", new MqttMessageCallback() {
             @Override
             public void onSuccess() {
-                sent[0] = true;
+                publish.succeed();
             }
 
             @Override
             public void onFail(String msg) {
+                publish.fail(msg, null);
             }
         });
         // Sending and delivery are checked separately: first the publish callback, then up to ten
         // seconds on the peer's queue.
-        await(() -> sent[0], "publish");
+        publish.awaitSuccess();
         String payload = got.poll(10, TimeUnit.SECONDS);
         assertNotNull("chat not relayed", payload);
         assertTrue(payload, payload.contains("hi<###>f9"));
         // Closes the extra client so it does not outlive the server stopped in tearDown.
         peerClient.disconnect().waitForCompletion(3000);
     }
+
+    @Test
+    public void reportedFailureKeepsItsReasonAndCause() throws Exception {
+        Outcome step = new Outcome("step");
+        Exception cause = new Exception("refused");
+        new Thread(() -> step.fail("refused", cause)).start();
+        AssertionError raised = raisedBy(step);
+        assertEquals("step failed: refused", raised.getMessage());
+        assertEquals(cause, raised.getCause());
+    }
+
+    @Test
+    public void failureIsNotMaskedBySuccessOrMissingText() throws Exception {
+        Outcome step = new Outcome("step");
+        step.succeed();
+        step.fail("first", null);
+        step.succeed();
+        step.fail("second", null);
+        assertEquals("step failed: first", raisedBy(step).getMessage());
+
+        // an error without text still counts as an answer
+        Answer answer = new Answer("request");
+        answer.handleErrorInfo(null, null, 0, 0, 0, 0);
+        assertEquals("request failed: null", raisedBy(answer.outcome).getMessage());
+    }
+
+    /** Returns the failure that awaiting the step raises, and fails if it raises none. */
+    private static AssertionError raisedBy(Outcome step) throws InterruptedException {
+        try {
+            step.awaitSuccess();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("no failure raised");
+    }
 }
